Multi-level chart categories lose inner groups at the boundary of an outer group. When header rows above the data hold, say, regions on top and quarters below, a quarter heading that repeats the text of the previous column is skipped even though a new region starts in that column. The new region then has no quarter group, and the earlier quarter group seems to run across the region boundary. An inner header should start a new group whenever its text changes, and also whenever any header row above it starts a new group in the same column.

Today finalizeData turns the rows between the start row of the first range and the first numeric row into categories. The bottom of those rows gives the leaf categories. Each row above it gives one grouping level, and that item is set on the category added last. After the decrement, categoryLevelCount indexes the bottom header row, and lastValue has one slot for each header row above it.

Each column is walked bottom-up. At the leaf level the cell is added as a category. At every other level a grouping item is set only when the cell has a value, its text passes the q.do__42 check, and the text does not match, by q.new__5, the value recorded last for that row. The comment in place already states the intended result: repeated header text marks only the first column of its run.

The weakness is that a run is tracked per row and nothing else. lastValue[level] remembers the last text seen in a row, whatever happened in the rows above it. Take a start row of 0 and numeric data from row 3, so categoryLevelCount is 3 before the decrement and 2 after. Row 0 reads "East", "West" in the two category columns, row 1 reads "Q1", "Q1", and row 2 reads "Jan", "Jan". In the first column, "Jan" becomes a category, "Q1" becomes grouping level 1 and "East" becomes grouping level 2. In the second column, "Jan" is added, "Q1" matches lastValue[1] and is skipped, and "West" becomes grouping level 2. So West has no quarter group at all, and the quarter group from East reads as if it spans both regions. Real header layouts often repeat the same inner labels under each outer heading, so this is the normal case and not a rare one.

The right rule is the one a spreadsheet reader applies without thinking. An inner header starts a group when its text changes, or when an enclosing header starts a group in the same column. The second condition needs the outer rows of a column decided before its inner rows. The bottom-up walk has this the wrong way round: level 1 is compared before level 2 is even read.

I considered keeping the bottom-up walk and reading the outer rows twice, once to find out whether any of them changes and once to set items. That doubles the cell reads and spreads the group logic over two loops. It is simpler to add the leaf category first, as the old loop did in its first step anyway, and then walk the grouping rows from the top down, from level 0 to categoryLevelCount - 1. When a row starts a group, the rows below it have their entries in lastValue set back to null. The inner rows of that same column are then compared against null. That is the comparison every row already meets in the first column, where nothing has been recorded yet, so the current code already relies on q.new__5 with a null last value. No new comparison rule comes in.

The walk moves into a private static helper, applyGroupingLevels, with two smaller helpers beside it. getGroupingText returns the cell text, or null when the value is null or the text fails q.do__42. closeInnerGroups clears the lastValue entries below a given row. finalizeData is left with the early return, the decrement, the array, and a short column loop that adds the leaf category and calls the helper. The leaf row, firstRange.getStartIndex() + categoryLevelCount, is the same for every column, so it is computed once before the loop.

The grouping item still goes to the last category in the collection, through the same get_Item(size() - 1) call, and to the same grouping level, categoryLevelCount - level. Only the order changes in which the levels of one column are visited. The old code also set the levels of a column bottom-up, one after the other, on the same category. Setting them top-down probably makes no difference to the grouping levels object, since each call names its level explicitly.

With the new lines, the example goes as follows. In the first column, "Jan" is added, "East" starts grouping level 2 and clears lastValue[1], and "Q1" is compared with null and starts grouping level 1. In the second column, "Jan" is added, "West" differs from "East" and starts grouping level 2, clearing lastValue[1] again, and "Q1" is compared with null, so West gets its own quarter group. Under the old lines the second column got only "West".

Layouts that already worked keep their output. If row 0 reads "East", "", "West", "" and row 1 reads "Q1", "Q2", "Q1", "Q2", each quarter differs from its left neighbour anyway. Every column gets the same level 1 items as before, and the region items appear only where the region text is present. An empty outer cell does not start a group, so lastValue below it is left alone. That keeps the old behaviour for repeats inside one outer group: with row 0 reading "East", "" and row 1 reading "Q1", "Q1", the second "Q1" is still skipped.

There is one case where the new rule matters even without a repeat directly below. Suppose the outer row starts a group in a column where the inner cell is empty, and the next column repeats the inner text of an earlier column. Clearing lastValue when the outer group opens means the repeated text starts a fresh group under the new outer heading. That is right, because the earlier group belonged to the previous outer heading.

The edge cases at the ends stay as they are. With no header rows, categoryLevelCount is 0 before the decrement and the method returns with the categories cleared, as now. With exactly one header row, the decrement gives 0 and lastValue is empty. The helper's loop does not run, so each column yields a leaf category and nothing else. Columns still run from findFirstNumericColumn to firstRange.getEndOffset(), and only the first range supplies headers. initData does not change.

Two comments need updating. The file header comment says how finalizeData attaches grouping levels, and it gains a sentence on when a header value opens a group. The comment about the q.do__42 and q.new__5 check moves into the helper and now describes the closing of inner groups. The bottom-up comment goes away with the loop it described.

A test should build a workbook with three header rows and two category columns laid out as in the example. It should check that both categories carry grouping level 1 "Q1" and that grouping level 2 is "East" on the first and "West" on the second. A second case should keep the old run behaviour: one outer heading over two columns that both read "Q1" below it must still give a single level 1 item on the first category. A third case should use a single header row and check that only leaf categories appear.

@@ -2,8 +2,9 @@
  * Fills chart data from worksheet ranges whose series run along rows. initData makes one series
  * per data row, names it from the columns before the first numeric column, and copies the rest of
  * the row into its points. finalizeData rebuilds the categories from the header rows above the
- * first numeric row, attaching grouping levels to the last added category. Both locate the numeric
- * block the same way, from the first range.
+ * first numeric row, attaching grouping levels to the last added category. A header value opens a
+ * new group when its text changes or when a header row above it opens a group in the same column.
+ * Both locate the numeric block the same way, from the first range.
  */
 package com.aspose.slides;
 
@@ -104,37 +105,64 @@
 		}
 
 		categoryLevelCount--;
+		// Text of the group currently open in each header row above the leaf row, indexed by the
+		// row's offset from the start row. A null entry means no group is open in that row.
 		String[] lastValue = new String[categoryLevelCount];
 
 		int catColIdx = findFirstNumericColumn(ranges, workbook);
+		int leafRow = firstRange.getStartIndex() + categoryLevelCount;
 		for (int column = catColIdx; column <= firstRange.getEndOffset(); column++)
 		{
-			// Walks each column bottom-up, so the leaf category exists before that column's
-			// grouping items are attached to the last category.
-			for (int level = categoryLevelCount; level >=0; level--)
-			{
-				int row = firstRange.getStartIndex() + level;
-				IChartDataCell cell = workbook.getCell(firstRange.getSheetName(), column, row);
-				
-				if (level == categoryLevelCount)
-				{
-					chartData.getCategories().add(cell);
-				}
-				else
-				{
-					int groupingLevel = categoryLevelCount - level;
-					// A grouping item is set only for a non-null value whose text passes the
-					// q.do__42 check and does not match, by q.new__5, the last value recorded at
-					// that level. Repeated header text therefore marks only the first column of
-					// its run.
-					if (cell.getValue() != null && !com.aspose.slides.ms.System.q.do__42(cell.getValue().toString()) && !com.aspose.slides.ms.System.q.new__5(cell.getValue().toString(), lastValue[level]))
-					{
-						chartData.getCategories().get_Item(chartData.getCategories().size() - 1).getGroupingLevels().setGroupingItem(groupingLevel, cell.getValue().toString());
-						lastValue[level] = cell.getValue().toString();
-					}
-				}
-			}
+			// The leaf category is added first, so the grouping items of this column attach to it.
+			chartData.getCategories().add(workbook.getCell(firstRange.getSheetName(), column, leafRow));
+			applyGroupingLevels(workbook, firstRange, column, categoryLevelCount, lastValue, chartData);
+		}
+	}
 
+	// Sets the grouping items of the last added category from the header rows above the leaf row
+	// in the given column. The rows are walked from the top down, so a group opened in an outer
+	// row is known before the inner rows of the same column are compared. A row opens a group for
+	// a non-null value whose text passes the q.do__42 check and does not match, by q.new__5, the
+	// text of the group open in that row. Opening a group closes every group below it, so repeated
+	// inner text still starts a group under a new outer group, while repeated text inside one
+	// outer group marks only the first column of its run.
+	private static void applyGroupingLevels(ChartDataWorkbook workbook, DataRange firstRange, int column,
+			int categoryLevelCount, String[] lastValue, IChartData chartData)
+	{
+		for (int level = 0; level < categoryLevelCount; level++)
+		{
+			int row = firstRange.getStartIndex() + level;
+			String text = getGroupingText(workbook.getCell(firstRange.getSheetName(), column, row));
+			if (text == null || com.aspose.slides.ms.System.q.new__5(text, lastValue[level]))
+				continue;
+
+			int groupingLevel = categoryLevelCount - level;
+			chartData.getCategories().get_Item(chartData.getCategories().size() - 1).getGroupingLevels().setGroupingItem(groupingLevel, text);
+			lastValue[level] = text;
+			closeInnerGroups(lastValue, level);
+		}
+	}
+
+	// Returns the text of a header cell, or null when the cell has no value or its text fails the
+	// q.do__42 check.
+	private static String getGroupingText(IChartDataCell cell)
+	{
+		if (cell.getValue() == null)
+			return null;
+
+		String text = cell.getValue().toString();
+		if (com.aspose.slides.ms.System.q.do__42(text))
+			return null;
+
+		return text;
+	}
+
+	// Forgets the groups open in the header rows below the given one.
+	private static void closeInnerGroups(String[] lastValue, int level)
+	{
+		for (int inner = level + 1; inner < lastValue.length; inner++)
+		{
+			lastValue[inner] = null;
 		}
 	}
 }
